When the phone has no Wi-Fi address, or the broadcast address cannot be resolved, looking up an IOV camera's address still blocks the caller for about 32 seconds, although no reply can come. Such a lookup should give up promptly, say why in the log, and report no address.

In sendUDPBroadcast the worker thread resolves the broadcast address, and a failed lookup is only logged. Execution falls through to dstPort and the timers, with no destination having been set. The likelier case never reaches that catch at all: a phone that is off Wi-Fi reports its address as 0, the broadcast address becomes 0.0.0.255, and getByName accepts that literal without complaint. Either way getThirdPartyWifi sits in its wait for the full 32 seconds or so that an unanswered probe takes, and connecting, device search and background sync all go through that method.

I treat both cases as one failure. A zero address raises UnknownHostException inside the existing try, so the same catch deals with it and with a genuine lookup error. The catch then stops the transport, sets isSendUdpBroadcast and returns before any timer exists. Pushing sendUDPCount to its limit and letting the sender's first tick finish the run is tempting, but that tick could fire before the reply timer has been created and leave it polling. Returning early avoids that. Having getBroadcastIpAddress reject a zero address would change a public method that startUDPTransport probably relies on too, so I leave it alone.

With an address of 0, the present code aims at 0.0.0.255 and the caller waits about 32 seconds for nothing. With the new check the flag is set almost at once, and the caller returns after at most roughly one 300 ms sleep, with ipAddrStr untouched because no reply supplied an address. With a phone at 192.168.0.1 the check passes, the destination is 192.168.0.255 as before, and the timers start as they do now.

The flag has to be set on this path, since no timer is left to do it and the caller would otherwise wait forever. The comments on the flag and on getThirdPartyWifi credit only the timers, so they need to mention the early ending. I also log the reason as a plain string, in case the exception logging drops the message. A test should pin down that a zero address ends the wait promptly and leaves ipAddrStr unchanged. It still has to be checked that stopping the transport so soon after its start really releases the socket.

@@ -47,7 +47,8 @@
     private static Timer udpReceiveTimer;
 
     /**
-     * Set to true by whichever timer ends the probe; getThirdPartyWifi waits on it and then resets
+     * Set to true by whichever timer ends the probe, or by sendUDPBroadcast when the probe has no
+     * usable destination; getThirdPartyWifi waits on it and then resets
      * it to false.
      */
     public static boolean isSendUdpBroadcast;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Blocks the calling thread, checking every 300 ms, until a probe timer sets
-     * isSendUdpBroadcast; with no reply that takes about 32 seconds (8 sends 4 s apart, then a
+     * Blocks the calling thread, checking every 300 ms, until isSendUdpBroadcast is set. Without a
+     * usable broadcast address that happens almost at once;
+     * with no reply it takes about 32 seconds (8 sends 4 s apart, then a
      * stopping tick). A device whose ssid does not start with "IOV_" is left untouched, and
      * ipAddrStr is overwritten only when a reply supplied an address.
      */
@@ -151,11 +153,19 @@
             @Override
             public void run() {
                 try {
-                    // If the lookup fails, the error is only logged and both timers still start
-                    // without a destination having been set here.
+                    if (getWifiInfo().getIpAddress() == 0) {
+                        // The broadcast address would come out as 0.0.0.255, which resolves but
+                        // reaches no camera.
+                        throw new UnknownHostException("phone has no Wi-Fi address");
+                    }
                     sendMsg.dstAddr = InetAddress.getByName(getBroadcastIpAddress());
                 } catch (UnknownHostException e) {
                     VLog.e(TAG, e);
+                    VLog.v(TAG, "sendUDPBroadcast-aborted:" + e.getMessage());
+                    // No timer will run to end this probe, so completion is signalled here.
+                    stopUDPTransport();
+                    isSendUdpBroadcast = true;
+                    return;
                 }
                 sendMsg.dstPort = NetworkContast.multicastPort;
 
